Every config field tells its operation handler about a focus gain with the same fixed operation name, "test". There is no way to say which operation a field stands for, so a handler that serves several fields, or a window with more than one kind of field, cannot tell them apart when focus arrives. It should be possible to give each field its own operation name, either when the handler is attached or later. Fields that are never given a name must keep reporting "test", so existing handlers behave exactly as they do now.

Today, when a field gains focus, focusGained first tells the registered focus listeners, then enables the controlled buttons. If an operation handler has been set, it finally casts the handler to OperationHandlerIfc and calls operationSelected. The first argument of that call is the string literal "test". The second is the application interface. Nothing about the field takes part in the first argument, and nothing a caller can set changes it.

That literal is the whole problem. The handler is told that an operation was selected, but every field names the same operation. A handler shared by several fields learns only that some field gained focus. The application interface is usually the same object for every field in a window, so it does not help either. Any handler that wants to react differently per field has nowhere to get that from. The field type stored by setFieldType describes the value's encoding, not an operation, so reusing it would mix two unrelated ideas.

What I want is a per-field operation name, held next to operationHandler. focusGained passes it instead of the literal. The name must start out as "test", so that a field nobody configures reports exactly what it reports today. I keep that default in a private constant next to FILE rather than repeating the literal, because both the field initialiser and the fallback paths need it.

For setting the name I see two options. One is a plain setter, so the name can be changed at any time. The other is to fold it into setOperationHandler, since the name only matters when a handler is present. I provide both. There is a setOperationName with a matching getOperationName, plus a three-argument setOperationHandler that sets the handler, the window and the name in one call. The existing two-argument setOperationHandler keeps its signature and body. It leaves the current name alone rather than resetting it, so attaching a handler after naming the field does not lose the name. I note that in its javadoc. The three-argument form delegates to the two-argument one and then to the setter, so it does not assign windowId itself.

Replacing the literal in place, with no way to change it, would not help anyone. Turning operationSelected's argument into something derived, such as toString(), would also be wrong. That gives "UIConfigField" plus a counter, which is unstable between runs and would break every handler that checks for "test" today.

The edge cases are empty and null names. A null name passed to operationSelected would probably surprise handlers, and an empty one carries no information. So setOperationName treats both as a request to go back to the default. Because operationName is protected, like the neighbouring fields, a subclass could still assign null to it directly. focusGained therefore falls back to the default locally when it finds null, rather than passing null on. I leave the cast to OperationHandlerIfc and its comment as they are. Handlers that do not implement the interface still fail the same way, and that is outside this request.

No caller changes. UIConfigGroup wires fields through addUIFocusListener, getLabel, getAdditionalComponents and setEnabled. Subclasses such as UITextField and UIEnumField override getComponent, setHelpText, clear and fieldFocusLost and call generateValueChanged. None of those paths touch the operation name. The two-argument setOperationHandler stays, so anything that calls it compiles and behaves as before.

As an example, take a field built with new UIConfigField("Name", true, true, false), given a handler through the two-argument setOperationHandler. Before and after the change, a focus gain calls operationSelected("test", applicationInterface). Now call setOperationName("editName") on that field. Under the present code a focus gain still produces operationSelected("test", ...), because the literal ignores everything. Under the new code it produces operationSelected("editName", ...). A later setOperationName("") or setOperationName(null) makes getOperationName return "test" again, and the next focus gain reports "test".

The focusGained javadoc describes only the listener traversal, and the handler call is now configurable, so I add a sentence there naming the operation name. The javadoc of the two-argument setOperationHandler also gains the note that it keeps the current name.

A test should pin down four things. A fresh field reports "test". A name given through either setOperationName or the three-argument setOperationHandler is what reaches operationSelected. The two-argument setOperationHandler called after setOperationName keeps the name. Null and empty names restore "test". A stub handler that records its first argument, plus a focus event delivered straight to focusGained, is enough. focusGained does not read the event, but it does walk focusListeners, and it calls setControlledButtons, which returns early when no buttons are attached.

@@ -25,6 +25,12 @@
 	private static final String FILE = "UIConfigField";
 
 	/**
+	 * The operation reported to the operation handler on focus gain when no
+	 * other name has been set.
+	 */
+	private static final String DEFAULT_OPERATION_NAME = "test";
+
+	/**
 	 * A separate sequence from the one in UIButton.
 	 */
 	private static int c_id = 0; // Id Counter
@@ -49,6 +55,12 @@
 	protected PnmActiveObject callbackObject = null;
 
 	protected Object operationHandler = null;
+
+	/**
+	 * The operation name passed to the operation handler when this field
+	 * gains focus.
+	 */
+	protected String operationName = DEFAULT_OPERATION_NAME;
 
 	protected PnmApplicationIfc applicationInterface = null;
 
@@ -139,11 +151,41 @@
 	}
 
 	/**
-	 * Set the operation handler.
+	 * Set the operation handler. The operation name reported on focus gain is
+	 * left as it is.
 	 */
 	public void setOperationHandler(Object handler, Object window) {
 		operationHandler = handler;
 		windowId = window;
+	}
+
+	/**
+	 * Set the operation handler together with the name of the operation it is
+	 * told about when this field gains focus.
+	 */
+	public void setOperationHandler(Object handler, Object window,
+			String operationName) {
+		setOperationHandler(handler, window);
+		setOperationName(operationName);
+	}
+
+	/**
+	 * Get the operation name passed to the operation handler on focus gain.
+	 */
+	public String getOperationName() {
+		return operationName;
+	}
+
+	/**
+	 * Set the operation name passed to the operation handler on focus gain.
+	 * A null or empty name restores the default.
+	 */
+	public void setOperationName(String operationName) {
+		if (operationName == null || operationName.length() == 0) {
+			this.operationName = DEFAULT_OPERATION_NAME;
+		} else {
+			this.operationName = operationName;
+		}
 	}
 
 	/**
@@ -481,7 +523,8 @@
 	 * Focus has been gained by this component. We tell whoever's listening
 	 * about it. Traverse the UIFocusListener list and invoke method on each
 	 * element. Tell each listener who we are and pass the component which we
-	 * added to the display so it can initialize itself.
+	 * added to the display so it can initialize itself. Finally the operation
+	 * handler, if any, is told that this field's operation name was selected.
 	 */
 	public void focusGained(java.awt.event.FocusEvent event) {
 		SwdlLogger.debug(FILE,
@@ -503,7 +546,9 @@
 
 		// The handler must implement OperationHandlerIfc or this cast throws.
 		if (operationHandler != null) {
-			((OperationHandlerIfc) operationHandler).operationSelected("test",
+			String name = (operationName != null) ? operationName
+					: DEFAULT_OPERATION_NAME;
+			((OperationHandlerIfc) operationHandler).operationSelected(name,
 					applicationInterface);
 		}
 
